The buffered writer gives callers no way to push buffered bytes to disk partway through a download. It also cannot tell them where the next write lands or how long the file will be once pending bytes are written. The underlying RandomAccessFile only knows about bytes already written, so its pointer and length lag behind by whatever sits in the buffer.

A second gap: when a seek pushes buffered data to the file, the flush callback is never told, so progress tracking misses those bytes.

Callers need an explicit flush, a position and a length that count buffered bytes, and a callback on every flush that actually writes data.

Today the class holds a byte array `buf` and a fill level `count`. Bytes go into the array until a write would not fit. Then `flushInternal` writes the array to `ras` and resets `count`, and the `Callback` hears `onFlush()`. A write at least as large as the buffer skips the array after flushing pending bytes. `close()` flushes and notifies. `seek()` flushes and moves the pointer. There is no other public entry point.

That leaves three holes, and all of them come from the class's own job of sitting between the caller and the file.

The first hole is forcing data out. Since `flushInternal` is private, a caller who wants bytes on disk at a checkpoint must close the stream or seek. Seeking to the current position only works if the caller tracks the position itself. Neither is a real flush.

The second hole is position and size. The only view of the file goes through `ras`, which this class keeps private. Even if it were exposed, `ras.getFilePointer()` and `ras.length()` describe only what has been written, not what the caller has handed over. Take an 8192-byte buffer, `seek(100)` and a 3000-byte write. `count` becomes 3000 and the real pointer stays at 100. On a fresh file `ras.length()` is still 0. The logical position is 3100 and the logical length is 3100. Nothing in the class reports either figure.

The third hole is the callback contract. The download tasks that use this class open the file in "rwd" mode, and two of them pass themselves as the `Callback`. So `onFlush()` is probably where they persist progress. `write` and `close` notify after flushing, but `seek` calls `flushInternal()` and then `ras.seek(offset)` without a word. In the example above, a later `seek(0)` writes those 3000 bytes to the range starting at 100, and the callback never learns that 3000 more bytes reached the file. Today's callers seek only once, before writing, while `count` is still zero, so they do not hit this. But the class is meant for seek-plus-write use, and the gap is real.

I want `flushInternal` to say whether it wrote anything, returning true when `count` was positive and false otherwise. That lets every caller of it decide whether a notification is warranted. I also want one small private helper that fires `callback.onFlush()` when a callback is set. The same three-line null check currently appears three times in the file. With a fourth caller, `seek`, coming, sharing it is worthwhile, and it keeps the notify rule in one place.

The public `flush()` checks that the stream is open, flushes, and notifies only when bytes were actually written. Notifying on an empty flush would make callers persist progress that has not changed. I keep `close()` as it is: it still notifies unconditionally after its flush. That is current behaviour callers may rely on, for example to record a final state, and the task asks for no change there.

For the position I add `getFilePointer()`, returning `ras.getFilePointer() + count`. This is exact because buffered bytes always start at the real pointer: every flush writes from there, and every seek flushes first. For size I add `length()`, returning the larger of `ras.length()` and that logical pointer. If the caller has seeked back into existing data, the file can already be longer than the pending end. If the caller is appending, the pending end is longer. Taking the maximum covers both. In the example, `getFilePointer()` gives 3100 and `length()` gives max(0, 3100) = 3100. After an explicit `flush()` they still give 3100 and 3100, and now `ras` agrees with them.

These names match `RandomAccessFile`, so a caller moving from the raw file to this wrapper keeps the same vocabulary. They also do not clash with anything the download tasks already call.

I considered exposing `ras` or a getter for `count` and letting callers add them up. That pushes an invariant onto every caller and invites them to write straight to `ras` around the buffer, which would scramble ordering. Keeping the arithmetic inside the synchronized methods is the safer shape.

I also considered making `seek` skip the flush when the target equals the logical pointer. That would keep the buffer warm, but it changes when bytes reach disk for anyone who uses seek as an implicit flush. I leave seek's flushing exactly as it is.

In `seek`, I notify after the flush but before `ras.seek(offset)`. A callback that asks for `getFilePointer()` then sees the end of the data just written, not the new target, which is what progress bookkeeping wants. The `ras != null` guard stays, so seeking after close still silently does nothing, as it does now.

The new public methods call `checkNotClosed()`, so after `close()` they throw the same "BufferedRandomAccessFile is closed" IOException that `write` throws. `close()` nulls `buf` together with `ras`, so once `buf` is null, `ras` is never touched in the normal path. The callback runs inside synchronized methods. If it calls back into `getFilePointer()` or `flush()`, the lock is re-entrant, and an inner flush finds `count` at zero and does not notify again, so there is no loop.

`write` keeps its logic. It only switches to the shared helper, so its two notify points fire exactly when they do today. In the small-write branch, the flush happens only when `byteCount` exceeds the free space while being smaller than the buffer, which means `count` is positive there. So replacing the inline callback check with the helper changes nothing observable. I also extend the class comment and the comment in `seek`, which would otherwise understate what happens.

A test should pin down several cases. First, `getFilePointer()` and `length()` before and after `flush()`, for both an appending write and a write that overlaps existing content. Second, that `flush()` with an empty buffer does not call `onFlush()` while a non-empty one calls it once. Third, that a seek with pending bytes calls `onFlush()` once while `getFilePointer()` still reports the old end. Fourth, that a seek with an empty buffer stays silent, and that the new methods throw after `close()`.

@@ -9,6 +9,7 @@
 /**
  * 带缓冲区的 RandomAccessFile 写入封装，数据先写入缓冲区，缓冲区满时再分段写入文件
  * 使用时：new BufferedRandomAccessFile() 然后 seek() + write() + close() 即可
+ * 需要中途落盘时可调用 flush()；getFilePointer() / length() 会把缓冲区中尚未写入文件的数据计算在内
  */
 public class BufferedRandomAccessFile implements Closeable {
 
@@ -46,15 +47,60 @@
     /**
      * Flush any buffered data to the underlying stream.
      *
+     * @return true if buffered bytes were written to the file, false if the buffer was empty.
      * @throws IOException
      * if an error occurs.
      */
-    private void flushInternal() throws IOException {
+    private boolean flushInternal() throws IOException {
         if (count > 0 && buf != null) {
             ras.write(buf, 0, count);
             count = 0;
             Log.e("Kestrel", "ras size =-> " + ras.length());
+            return true;
         }
+        return false;
+    }
+
+    private void notifyFlush() {
+        if (callback != null) {
+            callback.onFlush();
+        }
+    }
+
+    /**
+     * Writes any buffered bytes to the file immediately. The callback is notified only when
+     * something was actually written.
+     *
+     * @throws IOException
+     * if this stream is closed or another IOException occurs.
+     */
+    public synchronized void flush() throws IOException {
+        checkNotClosed();
+        if (flushInternal()) {
+            notifyFlush();
+        }
+    }
+
+    /**
+     * Returns the offset at which the next write lands, counting bytes that are still buffered.
+     *
+     * @throws IOException
+     * if this stream is closed or another IOException occurs.
+     */
+    public synchronized long getFilePointer() throws IOException {
+        checkNotClosed();
+        return ras.getFilePointer() + count;
+    }
+
+    /**
+     * Returns the length the file will have once the buffered bytes are written.
+     *
+     * @throws IOException
+     * if this stream is closed or another IOException occurs.
+     */
+    public synchronized long length() throws IOException {
+        checkNotClosed();
+        return Math.max(ras.length(), ras.getFilePointer() + count);
     }
 
     /**
@@ -68,9 +114,12 @@
      * If an I/O error occurs.
      */
     public synchronized void seek(long offset) throws IOException {
-        // Buffered bytes are flushed at the current file position before the pointer moves.
+        // Buffered bytes are flushed at the current file position before the pointer moves, and
+        // the callback is notified before the move when that flush wrote anything.
         if (ras != null) {
-            flushInternal();
+            if (flushInternal()) {
+                notifyFlush();
+            }
             ras.seek(offset);
         }
     }
@@ -88,10 +137,7 @@
         try {
             if (buf != null) {  // Allows double close()
                 flushInternal();
-
-                if (callback != null) {
-                    callback.onFlush();
-                }
+                notifyFlush();
             }
         } finally {
             buf = null;
@@ -118,17 +164,13 @@
         if (byteCount >= buffer.length) {
             flushInternal();
             ras.write(data, offset, byteCount);
-            if (callback != null) {
-                callback.onFlush();
-            }
+            notifyFlush();
         } else {
             // Data that does not fit in the remaining space forces a flush first. With count 8000
             // in 8192, a 500-byte write flushes because only 192 bytes are free.
             if (byteCount > (buffer.length - count)) {
                 flushInternal();
-                if (callback != null) {
-                    callback.onFlush();
-                }
+                notifyFlush();
             }
             System.arraycopy(data, offset, buffer, count, byteCount);
             count += byteCount;
